Broadcast rows break when a record arrives incomplete. A null entry in the list crashes binding. A broadcast without owner data crashes when its share icon is tapped. When neither the owner nor the session has a user id, everyone is treated as the owner and gets the owner's share popup. A whitespace-only cover is sent to the image loader as if it were a real address. When there is no cover and no default avatar, a recycled row keeps the previous broadcast's picture. Every row should bind and share sensibly, whatever fields are missing.

The row binding pulls `mItems.get(position)` and immediately calls `getCover()` on it, so the first thing that goes wrong with a partial server response is a null entry. Nothing checks it, and the holder dies with a NullPointerException in the middle of a scroll. The rest of the bind assumes a complete record too. The footer slot is handled by the `holder instanceof ViewHolder` test, but nothing handles an item slot whose item is absent.

The cover branch uses `TextUtils.isEmpty(broadcast.getCover())`. That only rejects null and "". A cover of "   " passes, and `GlideUtils.loadImageRadius` receives a blank string as a URL. The configured default avatar is never tried in that case, even though it exists for exactly this situation. So a broadcast with a blank cover gets a failed load where it should get the fallback picture.

The fallback branch has a related gap. When the app config, its user section or its avatar list is missing, or the first avatar has no URL, the long condition is false and nothing happens at all. The `ImageView` is not touched. In a RecyclerView that means a recycled holder keeps whatever cover the previous broadcast loaded into it, so a row shows someone else's picture. The text fields were already written to avoid this; the comment next to the title says the empty string is set on purpose so recycled holders do not keep stale text. The image is the one field that does not follow that rule.

The share path has two problems. `onShareClick` calls `broadcast.getUser().getId()` with no check, so a broadcast without owner data crashes on tap. Worse, `TextUtils.equals` treats two nulls as equal. If the owner has no id and `UserSessionManager.getInstance().getUserId()` also returns null, for example before a session is established, the comparison is true. The viewer is then handed the owner's plain share popup for a broadcast that is not theirs. The typed variant with the extra argument 1 is meant for non-owners, so this case ends up on the wrong side.

My plan is to treat "missing" consistently across the row. I want one small static helper, `displayText`, that returns the value unchanged when it has visible characters and "" otherwise, counting null, empty and whitespace-only as missing. Returning the original string, not a trimmed one, matters. A title like " Evening show" keeps exactly what it shows today, and only strings with nothing visible change. Title, time and distance all go through it. That also lets me replace three identical if/else blocks with one line each, and the recycling guarantee the comment describes stays in place because "" is still written explicitly.

The cover check goes through the same helper. The blank-cover case then falls through to the default avatar, and the value passed to Glide for a real cover stays byte for byte what it was. I considered trimming the cover before loading, but that would silently alter URLs that happen to carry whitespace. That is a different decision from "is there a cover at all", and not one this task asks for.

For the default avatar I move the long condition into `defaultAvatarUrl()`, which returns the first configured URL or null. The null checks stay as they are, and I run the URL itself through `displayText` so a blank configured URL counts as absent too. The bind then has three outcomes: a cover, the default, or neither. For neither, I call `setImageDrawable(null)` on `mIvIcon` so the stale picture goes away. A Glide request still in flight from an earlier bind could probably land afterwards, since `GlideUtils` likely does not cancel per view. That is outside what this adapter controls, and the common case of a finished earlier load is fixed.

For a null entry I need to clear everything a bind normally writes, not just skip the row, or the recycled holder would show the previous broadcast intact and still open it on tap. I give the `ViewHolder` a `clear()` method. It empties the icon, the title, time, distance and view count, sets the hot badge to INVISIBLE (the same hidden state the bind uses, so the layout does not shift), and detaches both click listeners. Detaching matters because the listeners capture the old broadcast, and a tap on a blank row would otherwise open the previous station. After `clear()` the bind returns early. The next time that holder gets a real broadcast, the normal bind sets fresh listeners again, so nothing stays disabled.

I thought about filtering null entries out of `mItems` instead. The list is owned and filled by the screens that create the adapter, and it is also what `getItemCount` and the footer position are computed from. Removing entries behind their back would shift positions and desynchronise notifications. Keeping the slot and rendering it empty is the safer choice.

Ownership moves into a private static `isOwnedByCurrentUser`. It returns false when `getUser()` is null. It also returns false when the owner id or the session id is empty, and only then compares them with `TextUtils.equals`. I keep both ids typed as `CharSequence`, which is what `TextUtils.equals` already accepts in the current code, so no assumption about their concrete type is added. The rule becomes: you own a broadcast only if both ids are known and equal. Everything else gets the typed popup. Choosing the non-owner popup for unknown data is deliberate, because the owner popup presumably offers actions that only make sense for one's own broadcast. Defaulting to it when data is missing is the riskier direction.

Take two examples. A broadcast with cover "   ", title "Night radio", and an owner whose id is null, viewed with no session id. Today the bind hands "   " to Glide and shows "Night radio", and a share tap opens `showSharePopup`, the owner variant, because null equals null. With the change the bind loads the default avatar if one is configured, or blanks the icon if not, still shows "Night radio", and a share tap opens `showSharePopupWithType` with 1. A list of `[broadcastA, null]` today throws on position 1. With the change, position 1 renders as an empty, untappable row, and the footer, if enabled, still sits at position 2 as before because the counts do not change.

What stays the same: item counts, view types, the footer rule, the 23dp radius, the view-count formatting and hot threshold, and both popup calls with their arguments. A complete broadcast with a signed-in owner behaves exactly as it does now. Callers keep setting `showFooter` and constructing the adapter as they do today, and the new `clear()` is an addition to the public holder, not a change. The header comment needs a clause noting that rows with a missing entry are cleared and left inert, and the share comment needs to state the stricter ownership rule.

A test should pin down `displayText` for null, "", "  " and " x " (the last returned unchanged). It should pin down ownership for four cases: a null user, an empty owner id, an empty session id, and matching non-empty ids, where only the last is true. On the view side, binding a real broadcast and then null into the same holder should leave the title empty, the icon drawable null and the row click doing nothing. Binding a cover-less broadcast with no configured avatar after one with a cover should leave the icon empty.

@@ -2,7 +2,8 @@
  * Shows broadcast records as rows in a RecyclerView, optionally followed by a single footer row.
  * getItemCount adds one slot when the footer is enabled and the list is non-empty, and
  * getItemViewType marks the slot just past the last item as type 2. onCreateViewHolder inflates
- * the footer layout for that type, and onBindViewHolder fills only full rows. Each full row opens
+ * the footer layout for that type, and onBindViewHolder fills only full rows; a full row whose entry
+ * is missing is cleared and left inert. Each full row with a broadcast opens
  * a detail screen on tap and a share popup from its share icon, and the popup variant depends on
  * whether the current user owns the broadcast.
  */
@@ -50,6 +51,14 @@
 
     public boolean hasFooter() {
         return showFooter && mItems.size() > 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible characters, otherwise an empty string. Null,
+     * empty and whitespace-only values all count as missing.
+     */
+    static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @Override
@@ -74,39 +83,33 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             BeanBroadcast broadcast = mItems.get(position);
-            if (!TextUtils.isEmpty(broadcast.getCover())) {
+            if (broadcast == null) {
+                // A missing entry still occupies a row; wipe whatever an earlier bind left in the
+                // holder and leave the row inert instead of failing on the first getter.
+                viewHolder.clear();
+                return;
+            }
+            String cover = displayText(broadcast.getCover());
+            if (!cover.isEmpty()) {
                 // Cover images load with a corner radius of 23dp converted to pixels, the same
                 // radius the default avatar uses below.
-                GlideUtils.loadImageRadius(viewHolder.mIvIcon, broadcast.getCover(), ScreenUtil.dip2px(23));
+                GlideUtils.loadImageRadius(viewHolder.mIvIcon, cover, ScreenUtil.dip2px(23));
             } else {
-                // Without a cover, fall back to the configured default avatar.
-                if (App.instance.getAppConfig() != null && App.instance.getAppConfig().getUser() != null &&
-                        App.instance.getAppConfig().getUser().getDefault_avatar() != null &&
-                        !App.instance.getAppConfig().getUser().getDefault_avatar().isEmpty() &&
-                        App.instance.getAppConfig().getUser().getDefault_avatar().get(0) != null &&
-                        App.instance.getAppConfig().getUser().getDefault_avatar().get(0).getUrl() != null) {
-                    GlideUtils.loadImageRadius(viewHolder.mIvIcon, App.instance.getAppConfig().getUser().getDefault_avatar().get(0).getUrl(), ScreenUtil.dip2px(23));
+                // Without a usable cover, fall back to the configured default avatar.
+                String defaultAvatar = defaultAvatarUrl();
+                if (defaultAvatar != null) {
+                    GlideUtils.loadImageRadius(viewHolder.mIvIcon, defaultAvatar, ScreenUtil.dip2px(23));
+                } else {
+                    // No cover and no default avatar: drop the picture a recycled holder may
+                    // still show from the previous broadcast.
+                    viewHolder.mIvIcon.setImageDrawable(null);
                 }
-
-            }
-            if (!TextUtils.isEmpty(broadcast.getTitle())) {
-                viewHolder.mTvTitle.setText(broadcast.getTitle());
-            } else {
-                // The empty string is set explicitly so a recycled holder does not keep the
-                // previous row's title; time and distance follow the same rule.
-                viewHolder.mTvTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(broadcast.getCreated_at())) {
-                viewHolder.mTvTime.setText(broadcast.getCreated_at());
-            } else {
-                viewHolder.mTvTime.setText("");
-            }
-
-            if (!TextUtils.isEmpty(broadcast.getDistance())) {
-                viewHolder.mTvDistance.setText(broadcast.getDistance());
-            } else {
-                viewHolder.mTvDistance.setText("");
-            }
+            }
+            // Missing or whitespace-only values become an empty string, set explicitly so a
+            // recycled holder does not keep the previous row's title, time or distance.
+            viewHolder.mTvTitle.setText(displayText(broadcast.getTitle()));
+            viewHolder.mTvTime.setText(displayText(broadcast.getCreated_at()));
+            viewHolder.mTvDistance.setText(displayText(broadcast.getDistance()));
 
             viewHolder.mTvViewNum.setText(CommonUtils.formatViewCount(broadcast.getView_count()));
             // INVISIBLE rather than GONE keeps the hot icon's space in the layout, so neighbouring
@@ -137,6 +140,21 @@
 
     }
 
+    /**
+     * The first configured default avatar url, or null when the app config, its user section or
+     * the avatar list is missing, or the first entry has no visible url.
+     */
+    private static String defaultAvatarUrl() {
+        if (App.instance.getAppConfig() != null && App.instance.getAppConfig().getUser() != null &&
+                App.instance.getAppConfig().getUser().getDefault_avatar() != null &&
+                !App.instance.getAppConfig().getUser().getDefault_avatar().isEmpty() &&
+                App.instance.getAppConfig().getUser().getDefault_avatar().get(0) != null) {
+            String url = displayText(App.instance.getAppConfig().getUser().getDefault_avatar().get(0).getUrl());
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -163,6 +181,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Resets every view a bind sets, for rows whose entry is missing, so a recycled holder
+         * shows nothing of the broadcast it displayed before and ignores taps until it is bound
+         * to a broadcast again.
+         */
+        public void clear() {
+            mIvIcon.setImageDrawable(null);
+            mTvTitle.setText("");
+            mTvTime.setText("");
+            mTvDistance.setText("");
+            mTvViewNum.setText("");
+            mIvHot.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            mIvIconShare.setOnClickListener(null);
         }
 
         /**
@@ -174,10 +208,9 @@
         }
 
         public void onShareClick(BeanBroadcast broadcast, View view) {
-            // Compares the broadcast owner's id with the session user's id; the owner gets the
-            // plain share popup, and everyone else gets the typed variant with 1 as the extra
-            // argument.
-            if (TextUtils.equals(broadcast.getUser().getId(), UserSessionManager.getInstance().getUserId())) {
+            // The owner gets the plain share popup, and everyone else, including rows whose owner
+            // data is missing, gets the typed variant with 1 as the extra argument.
+            if (isOwnedByCurrentUser(broadcast)) {
 
                 CommonUtils.showSharePopup(mIvIconShare.getContext(), "broadcast", broadcast.getId());
             } else {
@@ -185,5 +218,22 @@
             }
 
         }
+
+        /**
+         * True only when the broadcast has an owner whose id is known and equals the session
+         * user's known id. TextUtils.equals treats two nulls as equal, so both ids must be
+         * non-empty before they are compared.
+         */
+        private static boolean isOwnedByCurrentUser(BeanBroadcast broadcast) {
+            if (broadcast.getUser() == null) {
+                return false;
+            }
+            CharSequence ownerId = broadcast.getUser().getId();
+            CharSequence sessionId = UserSessionManager.getInstance().getUserId();
+            if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(sessionId)) {
+                return false;
+            }
+            return TextUtils.equals(ownerId, sessionId);
+        }
     }
 }
